When the curve is drawn in fixed-width windows (SplineInterpolator.mode is Phase.NONE), a last window that does not fit in the buffer limit is skipped. The curve then stops short of its final entries, and a tolerance wider than the whole table draws nothing.

Callers should be able to choose, per renderer, what happens to those leftover entries: leave them out as today, draw them as a narrower final range, or join them to the last full window. Leaving them out must remain the default, so existing output does not change. Zero tolerance and the other modes stay as they are.

In the fixed-width branch, the end of each window comes straight from the tolerance: the floor of SplineInterpolator.tolerance, at least one, plus start, minus one. Nothing relates that end to count until afterwards, when the code checks end < count before reading the bound and again before choosing a value. A window that overshoots fails both checks and is passed over whole, even though its first entries are perfectly good ones.

Take a buffer limit of 10 and a tolerance of 4.0. The windows are 0 to 3, 4 to 7 and 8 to 11. The last one has end 11, which is not below 10, so entries 8 and 9 contribute nothing. With a tolerance of 12.5 the first window already runs from 0 to 11, and the whole table is skipped. Whether a curve reaches its end therefore depends on whether the window width happens to divide the limit, which is an awkward thing for a caller to arrange through a tolerance.

I don't want to clamp unconditionally. Today's output leaves the tail out, and somebody may rely on every range having the same width. So this has to be a choice, with the present behaviour as its default. I make it an instance setting on the renderer, not another static, because one renderer may want a complete curve while another wants even segments, and a shared switch would tie them together.

Two behaviours are worth offering besides dropping. Keeping the tail as a short range is the obvious one, but it can leave a sliver one entry wide beside much wider neighbours. Merging the tail into the last full window avoids the sliver at the cost of one wider range. A boolean would cover only one of these, so a small enum with DROP, KEEP and MERGE reads better and says at the call site what it does.

The rule belongs where the window's end is decided. If I change end there, the existing bound lookup and the end < count check work unmodified, and the value follows the same SURFACE, EDGE or midpoint rule as for any other window. The alternative is to handle the leftover after the walk as a special case, but that would repeat the value selection and the output call. I put the arithmetic in a private helper, windowEnd, so the branch in drawCurve stays a couple of lines.

For KEEP, the helper returns the last index whenever the plain end lies beyond it. With limit 10 and tolerance 4.0 the third window becomes 8 to 9. If each entry simply equals its index, the midpoint rule gives it 8.5, and the first two windows stay as they were. With tolerance 12.5 the single window becomes 0 to 9.

For MERGE, the helper looks ahead: if fewer than width entries would remain after the window, it stretches to the last index. At start 0 the end is 3 and six entries remain, so nothing changes. At start 4 the end is 7 and two remain, so it becomes 9. On the same index-valued table the midpoint for that range moves from 5.5 to 6.5, which is right, since the range really covers 4 to 9. The comparison must be strict: exactly width entries left make a full window of their own and must not be absorbed. When the table is shorter than one window there is no earlier window to join, so MERGE draws the entries by themselves, exactly as KEEP does.

The empty limit needs care. With count at 0, pulling the end back to count - 1 would give -1, which passes end < count and then reads TableLookup.values at a negative index. The helper therefore leaves the end alone when start is not below count, and the present skipping applies. A width of one never has a partial tail, so all three settings agree there.

Zero tolerance returns through SplineInterpolator.create before any window exists, so the setting has no effect on that path, and I say so in the comment there. That call receives the renderer itself, so a public getter would let the other side consult the setting later if that is ever wanted; I don't assume it does so now. The branch for other modes finds its end by comparing entries, not by width, so it is left out of this too.

After a shortened or stretched window the walk should simply finish. The loop presumably continues from the entry after end, which is then count, and its stop condition should catch that; this is worth confirming in a test instead of taking on trust. The comment on the fixed-width window also needs to say that the last window's end may move, and the class description should mention the setting.

A test should pin the index ranges that reach SplineInterpolator for limit 10 and tolerance 4.0 under each setting, the oversized tolerance of 12.5, and a width of 5, where all three must give the same two ranges. An untouched renderer should behave as DROP. Because tolerance, mode and kind are static, such a test has to restore them afterwards.

@@ -2,7 +2,8 @@
  * Walks the entries of TableLookup.values up to the RenderTask buffer limit, splitting them into
  * index ranges that SplineInterpolator draws or emits. SplineInterpolator's tolerance, mode and
  * kind settings pick each range's width, its value and how it is output, while a zero tolerance
- * hands the whole job to SplineInterpolator.create.
+ * hands the whole job to SplineInterpolator.create. When the ranges are fixed-width windows, the
+ * renderer's tail mode decides what becomes of the entries that do not fill a last window.
  */
 package app.curve;
 
@@ -22,8 +23,23 @@
 public class CurveRenderer {
    private static String[] lookupTable;
 
+   /** What to do with trailing entries that are too few to fill a fixed-width window. */
+   public enum TailMode {
+      /** Leave the trailing entries out. */
+      DROP,
+      /** Output the trailing entries as a narrower range of their own. */
+      KEEP,
+      /**
+       * Join the trailing entries to the last full window. A table shorter than one window is
+       * output as a single range, as with KEEP.
+       */
+      MERGE
+   }
+
+   private TailMode tailMode = TailMode.DROP;
+
    public void drawCurve(RenderTask task, CurveFitter2 fitter) {
-      // An exact zero tolerance skips the table walk.
+      // An exact zero tolerance skips the table walk, so the tail mode is not applied here.
       if (SplineInterpolator.tolerance == 0.0D) {
          SplineInterpolator.create(this, task);
          return;
@@ -50,8 +66,10 @@
             value = first;
          } else {
             // Fixed-width window of floor(tolerance) entries, at least one: tolerance 3.7 at start
-            // 0 gives end 2, and tolerance 0.4 gives end equal to start.
-            end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+            // 0 gives end 2, and tolerance 0.4 gives end equal to start. The tail mode may move the
+            // end of the last window.
+            int width = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+            end = windowEnd(start, width, count);
             value = TableLookup.values[start];
             if (end < count) {
                bound = TableLookup.values[end];
@@ -59,6 +77,7 @@
          }
 
          boolean aligned = false;
+         // With TailMode.DROP, a window that runs past the last entry is skipped here.
          if (end < count) {
             // SURFACE keeps value, EDGE takes bound, and any other kind uses their midpoint.
             if (SplineInterpolator.kind != Mode.SURFACE) {
@@ -94,6 +113,36 @@
       }
    }
 
+   /** Last index of the window that begins at start, after the tail mode is applied. */
+   private int windowEnd(int start, int width, int count) {
+      int end = start + width - 1;
+      // An empty table has no last entry to pull the window back to.
+      if (tailMode == TailMode.DROP || start >= count) {
+         return end;
+      }
+
+      int last = count - 1;
+      if (end > last) {
+         return last;
+      }
+
+      // Fewer than width entries after this window cannot fill another one, so take them now.
+      if (tailMode == TailMode.MERGE && last - end < width) {
+         return last;
+      }
+
+      return end;
+   }
+
+   public TailMode getTailMode() {
+      return tailMode;
+   }
+
+   /** Only affects fixed-width windows, that is, a nonzero tolerance with mode NONE. */
+   public void setTailMode(TailMode tailMode) {
+      this.tailMode = tailMode;
+   }
+
    public CurveRenderer() {
    }
 }
